The storage error codes we build from a block name and a byte number only work in one direction. Once a code such as 0x9B24 turns up in a response, the only way to learn which block it came from is to read the source and do the arithmetic by hand. I'd like the program to be able to take such a code and tell us the block name and the byte number inside it, and to say plainly when a code belongs to no known block. The codes themselves must not change.

getFieldOffset turns a block name into a base, a fixed number times 256, and adds elByteNum. The result works as a compact error code: the high part identifies the block and the low part identifies the spot within it. Nothing here does the reverse. The block numbers exist only as literals in the case bodies, so anyone holding a code has to divide by 256 and search the switch for a match.

That matters because these codes travel. The storage classes put the result of getFieldOffset into a result code, and error codes are formatted with toHex4 when a response is built. Probably some of the storage codes end up in those responses, though the path between the two still has to be checked. Either way, a reader of the code gets a number and wants the name back.

Take m_persofile with byte 0x24. The present lines compute 155 * 256 + 36, which is 39716, or 0x9B24. After the change that call still yields 39716, because only the spelling of the multiplication differs. What is new is that getBlockName(39716) divides by 256, gets 155 and returns "m_persofile", while getElementByteNum(39716) returns 36. In the same way m_msg_count with byte 18 gives 40210, which leads back to block 157 and byte 18.

The two directions must not drift apart, so I don't want 155 typed once in the forward switch and again in a reverse one. I give each block number a private constant, plus one for the block size, and both switches use them. The compiler helps as well: two constants with the same value would be rejected as duplicate case labels in the reverse switch, whereas today two blocks could share a number without anyone noticing. The price is that the names appear in two switches, so a new block needs a case in each.

A single map from name to number would avoid that repetition, and I considered it. It would, however, alter the forward method in a quiet way. A switch on a null string throws, while a map lookup with a null key can simply find nothing and fall through to base 0. I would have to add a check to restore today's behaviour, and six entries do not justify that. Keeping the switch leaves the forward path as it is, including its default branch.

That default branch decides what the reverse lookup should say about unknown blocks. An unknown name gets base 0, so the code is just the byte number, and the name is lost for good. A code of 36 could come from any unrecognised key. I return null for it instead of inventing a placeholder, because a made-up string could be mistaken for a real block name. The same answer suits codes that never came from getFieldOffset, such as the plain 160 that the SDK error path formats: 160 / 256 is 0, which matches no block. Block number 153 has no case either, so it also yields null.

There is a limit that the forward method has always had. It does not check that elByteNum fits in a block, so m_persofile with 300 gives 39980, which lies inside block 156 and would be traced to m_mercury_count with byte 44. The byte numbers that callers pass as literals are all far below 256, so this does not occur for them. I don't want to throw or clamp there, since that would change results, so I state the 0 to 255 range in the parameter comment as the condition for tracing a code back. Negative input is harmless: integer division gives zero or a negative block number, and neither matches a case.

I keep the name and the byte number as two separate methods. A combined text label would be handy for reading, but it would fix a format nobody has asked for, and a caller wanting only the block would have to take it apart again. The byte number comes back as a short, the type getFieldOffset accepts, so for a known block both answers can be passed straight back in.

A test should pin that round trip for all six names, with bytes 0 and 255 to cover both edges of a block. It should also fix the literal codes, for instance 39716 for m_persofile with 0x24, so that a mistyped constant cannot pass by being wrong in both directions at once. Finally, 160 and 153 * 256 should give null as the name.

@@ -7,6 +7,15 @@
  * A collection of util methods for Android View elements.
  */
 public class ViewUtils {
+
+    // Block numbers used in field offsets, each block spans BLOCK_SIZE values
+    private static final int BLOCK_SIZE = 256;
+    private static final int BLOCK_UNIQUE_STRING = 152;
+    private static final int BLOCK_CALDAVIA_ID = 154;
+    private static final int BLOCK_PERSOFILE = 155;
+    private static final int BLOCK_MERCURY_COUNT = 156;
+    private static final int BLOCK_MSG_COUNT = 157;
+    private static final int BLOCK_BIOMETRIC_DATA = 158;
 
     /**
      * Calculates the size to use for a given measurement spec, defaulting to 400.
@@ -38,29 +47,30 @@
      * Returns the base offset of the given block (a multiple of 256) plus the element byte number.
      *
      * @param blockName the block name
-     * @param elByteNum the byte number within the block
+     * @param elByteNum the byte number within the block, 0 to 255 if the offset is to be
+     *                  traced back with {@link #getBlockName(int)}
      * @return the resulting offset, or {@code elByteNum} for an unknown block
      */
     public static int getFieldOffset(String blockName, short elByteNum) {
         int byteOffset;
         switch (blockName) {
             case "m_caldavia_id":
-                byteOffset = 154 * 256;
+                byteOffset = BLOCK_CALDAVIA_ID * BLOCK_SIZE;
                 break;
             case "m_msg_count":
-                byteOffset = 157 * 256;
+                byteOffset = BLOCK_MSG_COUNT * BLOCK_SIZE;
                 break;
             case "m_unique_string":
-                byteOffset = 152 * 256;
+                byteOffset = BLOCK_UNIQUE_STRING * BLOCK_SIZE;
                 break;
             case "m_mercury_count":
-                byteOffset = 156 * 256;
+                byteOffset = BLOCK_MERCURY_COUNT * BLOCK_SIZE;
                 break;
             case "m_biometric_data":
-                byteOffset = 158 * 256;
+                byteOffset = BLOCK_BIOMETRIC_DATA * BLOCK_SIZE;
                 break;
             case "m_persofile":
-                byteOffset = 155 * 256;
+                byteOffset = BLOCK_PERSOFILE * BLOCK_SIZE;
                 break;
             default:
                 byteOffset = 0;
@@ -68,6 +78,41 @@
         }
         byteOffset += elByteNum;
         return byteOffset;
+    }
+
+    /**
+     * Returns the name of the block that a field offset belongs to.
+     *
+     * @param fieldOffset an offset as returned by {@link #getFieldOffset(String, short)}
+     * @return the block name, or null if the offset lies in no known block
+     */
+    public static String getBlockName(int fieldOffset) {
+        switch (fieldOffset / BLOCK_SIZE) {
+            case BLOCK_CALDAVIA_ID:
+                return "m_caldavia_id";
+            case BLOCK_MSG_COUNT:
+                return "m_msg_count";
+            case BLOCK_UNIQUE_STRING:
+                return "m_unique_string";
+            case BLOCK_MERCURY_COUNT:
+                return "m_mercury_count";
+            case BLOCK_BIOMETRIC_DATA:
+                return "m_biometric_data";
+            case BLOCK_PERSOFILE:
+                return "m_persofile";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the element byte number of a field offset, without the base offset of its block.
+     *
+     * @param fieldOffset an offset as returned by {@link #getFieldOffset(String, short)}
+     * @return the byte number within the block
+     */
+    public static short getElementByteNum(int fieldOffset) {
+        return (short) (fieldOffset % BLOCK_SIZE);
     }
 
     /**
